When a step carries many pictures, every one of them becomes a 64dp thumbnail in the step's strip, each with 19dp of spacing. A step with five or more images already needs over 400dp of width, so on a phone the strip probably runs past the screen and the later pictures are cut off with no hint that they exist. Screens using this timeline need a way to cap how many thumbnails a step shows, with a compact "+N" marker for the rest. Screens that set no cap should look exactly as they do today.

Today, when a step's imgList is non-empty, getView clears the strip and then loops over every entry, calling createImageView for each imageMin URL. Nothing limits the count. Each thumbnail uses the shared params object, which is 64dp square with a 19dp right margin, so every image takes 83dp of horizontal space. The number of images a step can hold comes straight from the data, and the adapter does nothing to keep the strip within a sensible width.

For example, take a step with five images. The current loop adds five SimpleDraweeViews, 415dp in total. The strip is a LinearLayout. Unless the row layout wraps it in a scrolling container, which I doubt, the last thumbnails are clipped and the user cannot tell they are there.

What I want is an optional per-adapter limit. The adapter gets a field, maxThumbnails, defaulting to zero, and a public setter that stores it and calls notifyDataSetChanged, just as setStepBeanList does. Zero or any negative value means no limit, so ZfbRedActivity, which builds the adapter with the three-argument constructor and never calls the setter, keeps getting every thumbnail as it does now. I prefer a setter to a constructor parameter because the constructor is already called from the activity, and a new overload would just add to the API. A setter is also how the file already exposes its one mutable input.

When a limit is active and a step has more images than the limit, the loop stops after maxThumbnails thumbnails and then adds one more tile that shows "+N", where N is the number of hidden images. I add the tile after the shown thumbnails rather than replacing the last one, so the setting means exactly what its name says: that many real pictures appear. With five images and a limit of 3, the new code adds three thumbnails followed by a tile reading "+2", four tiles in total. With the default limit the same step still gets five thumbnails and no tile. With exactly three images and a limit of 3, shown equals total, so no tile is added. A limit of 1 on a one-image step behaves the same way.

The tile is a plain TextView built by a small private helper next to createImageView. It reuses the shared params, so it lines up with the thumbnails at 64dp square with the same right margin, and it centres its text with Gravity.CENTER. That needs an import of android.view.Gravity. TextView is already imported. I give the tile no click listener. The only image callback is showTaskImageCallback(position, url), which takes a single URL, and handing it an arbitrary hidden picture from a "+N" tap would be guesswork. TaskStepCallback and TaskImageClickListener stay untouched, so the interface the activity implements does not change.

Recycling is already handled correctly. The strip is cleared with removeAllViews before anything is added, so a recycled row that once held a "+N" tile loses it when it is rebound to a step that fits within the limit. The limit only applies inside the branch that already requires a non-empty imgList, so steps without images still just hide the strip.

I leave the connector-line logic, the long-press copy behaviour and the position passed to onImageClick as they are. None of them depend on how many thumbnails are drawn. Each real thumbnail still sends its row position and its own URL, as the comment on onImageClick describes.

A test should bind a step with five images under three settings and count the strip's children. With the default limit of zero it should find five SimpleDraweeViews and no TextView. With a limit of 3 it should find three SimpleDraweeViews followed by a TextView whose text is "+2". With a limit of 5 or higher it should find five thumbnails and no tile. A second test should bind a row with the limit active and then rebind the same convertView to a two-image step, checking that only two children remain. That confirms the tile does not survive recycling. Calling the setter with a negative value should give the same result as the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private TaskStepCallback callback;
     private float radius;
     private LinearLayout.LayoutParams params;
+    // Maximum number of thumbnails shown per step; zero or negative means no limit.
+    private int maxThumbnails = 0;
 
     public TaskStepAdapter(Context context,List<TaskStepBean> steps, TaskStepCallback callback){
         this.context = context;
@@ -47,6 +50,16 @@
 
     public void setStepBeanList(List<TaskStepBean> steps){
         this.steps = steps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails each step shows. When a step has more images than the limit, the
+     * first maxThumbnails images are shown followed by a "+N" tile counting the hidden ones.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        this.maxThumbnails = maxThumbnails;
         notifyDataSetChanged();
     }
 
@@ -110,8 +123,14 @@
                 // Cleared before adding so a recycled row does not keep thumbnails of its previous
                 // step. A step with no images only hides the strip.
                 mHolder.imageLayout.removeAllViews();
-                for(int i=0;i<taskStepBean.imgList.size();i++){
+                int total = taskStepBean.imgList.size();
+                int shown = (maxThumbnails>0&&total>maxThumbnails)?maxThumbnails:total;
+                for(int i=0;i<shown;i++){
                     mHolder.imageLayout.addView(createImageView(taskStepBean.imgList.get(i).imageMin,position));
+                }
+                // Images beyond the limit are summarised by a single "+N" tile.
+                if(shown<total){
+                    mHolder.imageLayout.addView(createMoreView(total-shown));
                 }
                 mHolder.imageLayout.setVisibility(View.VISIBLE);
             }else{
@@ -139,6 +158,18 @@
     }
 
     /**
+     * Builds the "+N" tile shown after the last visible thumbnail when a step has more images than
+     * the limit. It shares the thumbnails' size and margin and is not clickable.
+     */
+    private View createMoreView(int hiddenCount){
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("+" + hiddenCount);
+        return tv;
+    }
+
+    /**
      * The index handed to the callback is the step's row position, not the image's place in
      * imgList, so every thumbnail of one step sends the same index.
      */
